The number editor used by the waveform tables decides between whole numbers and decimals only once, when it is created, from whichever row happens to be selected then. The same editor is then reused for every cell. So the last row can end up accepting decimals, and other rows can have their stored decimals wiped because they are checked as whole numbers. The type should be decided for each edit from the row actually being edited: whole numbers in the last row, decimals everywhere else. This should hold however many edits happen and wherever the selection was at creation.

Today the constructor compares `table.getSelectedRow()` with `table.getRowCount()-1` exactly once. Depending on the answer, it attaches either an INTEGER or a FLOAT `DigitKeyAdapter` to the text field, together with an `AncestorListener` whose `sub()` clears the text if it does not parse as that type. Nothing re-evaluates that choice afterwards. `getTableCellEditorComponent` only fills in the text. The comment above the check even says so: every later edit keeps the filter chosen at construction, whatever row it is in.

The editor is constructed once per table, once with `tableABC` and once with `tableTime`. It is then used for every cell of that table. The selection at construction time is probably nothing (−1) or some arbitrary row, so the decision it feeds on is essentially accidental. The file's own header promises whole numbers in the last row and decimals elsewhere, and that promise only holds by luck.

Two concrete cases show the damage. Take a three-row table whose editor is built with nothing selected. `getSelectedRow()` is −1 and `getRowCount()-1` is 2, so the FLOAT branch is installed. Editing row 2 holding "1.5" then keeps "1.5" and lets decimals be typed, although that row should be integral. The opposite case is worse. If the editor is built while row 2 is selected, the INTEGER branch is installed. Editing row 0 holding "0.25" then triggers `ancestorAdded`, `Integer.parseInt` fails, and the field is emptied. Since `getCellEditorValue` returns the raw text, losing focus writes an empty string back into a cell that held a perfectly valid decimal.

The right moment to decide is `getTableCellEditorComponent`. The table calls it for every edit with the actual `row`, and the ancestor listener's comment already relies on it running before the field is added. So I want the type to become per-edit state. The constructor still makes an initial choice so the field is never unfiltered. Each call to `getTableCellEditorComponent` then re-chooses with `row==table.getRowCount()-1`, using the table passed in, before setting the text.

The key filter can't be reconfigured in place, because `DigitKeyAdapter` takes its `EnmDataType` in the constructor and probably has no setter. I'd rather not touch that class. So I keep two instances as fields, one INTEGER and one FLOAT, and swap them on the field with `removeKeyListener` and `addKeyListener`. A small method, `useDataType`, does the swap and remembers the current `EnmDataType` in a field. It returns early when the type doesn't change, so repeated edits in the same kind of row don't churn listeners. On the very first call `dataType` is null, so there is nothing to remove. With that guard, exactly one key filter is attached at any time.

The two anonymous ancestor listeners differ only in which parse they try. Keeping both and toggling them would mean the same add/remove dance a second time, so I collapse them into one listener. Its `sub()` branches on the current `dataType`: `Integer.parseInt` for INTEGER, `func.getFloat` for FLOAT, and `tf.setText(null)` on any failure, just as before. This keeps the cleanup behaviour identical for a given type while making it follow the edited row. The comment about a stored 1.5 opening empty in the last row stays true and stays with `sub()`.

An alternative the code hints at is building a fresh `JTextField` with the right listeners on each `getTableCellEditorComponent` call. That would drop the shared focus listener setup and the border, and would allocate per edit. Swapping the filter on the one field is smaller and leaves the focus handling, `isCellEditable` and `getCellEditorValue` untouched. Another option is to re-check the selected row instead of the edited row. But the selection and the editing row can diverge, for example when editing starts by a key press, so the `row` argument is the honest source.

Ordering matters in `getTableCellEditorComponent`. The type must be switched before the text is set and before the table adds the field, so that `ancestorAdded` runs `sub()` under the new type. `ancestorRemoved`, which fires when editing stops, then checks against the type of the edit that is ending. That matches today's behaviour for a single edit. The type stays in place until the next call re-chooses it.

With the new lines the two examples change. In the three-row table built with nothing selected, editing row 2 with "1.5" now switches to INTEGER, `sub()` empties the field, and only digits are accepted. That is what the last row is meant to do. Editing row 0 with "0.25" after the editor was built with row 2 selected now switches to FLOAT, `func.getFloat("0.25")` succeeds, and the value survives. Editing row 1 with "7" keeps "7" both before and after, since "7" parses either way.

Edge cases are few. `row` and `getRowCount()` are both view-based, just like `getSelectedRow()` was, so a sorted table behaves with the same last-view-row semantics as before. A table with zero rows never reaches `getTableCellEditorComponent`. The constructor's initial pick can still be based on an arbitrary selection, but it is overwritten before any edit is shown, so it no longer decides anything a user sees. `oldFloat` and the focus listener are unaffected.

The header comment and the constructor comment both describe the once-only decision, so both need rewording to say the type is judged per edit from the row being edited. The `table` field and the public constructor signature stay the same, so both construction sites in the panel compile and behave as before apart from the corrected per-row typing.

A test should build the editor on a table with several rows while no row, or the last row, is selected. It should then call `getTableCellEditorComponent` for a middle row with "0.25" and for the last row with "1.5", attach the field to a container so the ancestor events fire, and assert that the middle row keeps "0.25" and the last row comes out empty. It should also check that after alternating between rows the field carries exactly one `DigitKeyAdapter`, of the expected type.

@@ -1,6 +1,6 @@
 /*
  * Table cell editor whose text field takes whole numbers in the table's last row and decimals in
- * other rows, judged by the row selected when the editor is built. DigitKeyAdapter filters keys as
+ * other rows, judged afresh for each edit by the row being edited. DigitKeyAdapter filters keys as
  * they are typed. Whenever the field is added, moved or removed in the component tree, text that
  * does not parse is cleared. Editing starts on a double click or any non-mouse event and ends when
  * the field loses focus; the raw text becomes the cell value.
@@ -27,65 +27,45 @@
 	JTextField tf = new JTextField();
 	JTable table;
 	float oldFloat = 0;
+	// Both key filters are built once and swapped on the field as the edited row changes.
+	DigitKeyAdapter integerKeys = new DigitKeyAdapter(EnmDataType.INTEGER);
+	DigitKeyAdapter floatKeys = new DigitKeyAdapter(EnmDataType.FLOAT);
+	EnmDataType dataType;
 
 	public CellEditorTxtDataType(JTable table) {
 		super();
 		this.table=table;
 		tf.setBorder( BorderFactory.createLineBorder( new Color( 255, 128, 96 )) );
-		// The row check runs once, here, so every later edit through this editor keeps the filter
-		// chosen now, whatever row it is in.
-		if(table.getSelectedRow()==table.getRowCount()-1){
-			tf.addKeyListener(new DigitKeyAdapter(EnmDataType.INTEGER));
-			tf.addAncestorListener(new AncestorListener() {				
-				@Override
-				public void ancestorRemoved(AncestorEvent event) {
-					sub();					
-				}				
-				@Override
-				public void ancestorMoved(AncestorEvent event) {
-					sub();					
-				}				
-				@Override
-				public void ancestorAdded(AncestorEvent event) {
-					sub();					
+		// The type picked here only covers the field until the first edit;
+		// getTableCellEditorComponent picks it again for the row actually being edited.
+		useDataType(table.getSelectedRow()==table.getRowCount()-1 ? EnmDataType.INTEGER : EnmDataType.FLOAT);
+		tf.addAncestorListener(new AncestorListener() {				
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				sub();					
+			}				
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				sub();					
+			}				
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				sub();					
+			}
+			// Runs after getTableCellEditorComponent has filled the field, so a stored 1.5
+			// opens as an empty field in the last row.
+			void sub(){
+				try{
+					if(dataType==EnmDataType.INTEGER){
+						Integer.parseInt(tf.getText());
+					}else{
+						func.getFloat(tf.getText());
+					}
+				}catch(Exception e){
+					tf.setText(null);
 				}
-				// Runs after getTableCellEditorComponent has filled the field, so a stored 1.5
-				// opens as an empty field in the last row.
-				void sub(){
-					try{
-						Integer.parseInt(tf.getText());						
-					}catch(Exception e){
-						tf.setText(null);
-					}
-				}
-			});
-		}else{
-			tf.addKeyListener(new DigitKeyAdapter(EnmDataType.FLOAT));
-			tf.addAncestorListener(new AncestorListener() {				
-				@Override
-				public void ancestorRemoved(AncestorEvent event) {
-					sub();
-				}
-				
-				@Override
-				public void ancestorMoved(AncestorEvent event) {
-					sub();
-					
-				}
-				
-				@Override
-				public void ancestorAdded(AncestorEvent event) {
-					sub();					
-				}
-				void sub(){
-					try{
-						func.getFloat(tf.getText());
-					}catch(Exception e){
-						tf.setText(null);
-					}
-				}
-			});
-		}
+			}
+		});
 		
 		tf.addFocusListener(new FocusListener() {
 			@Override
@@ -102,6 +82,21 @@
 	}
 	
 	
+	/**
+	 * Switches the field to whole numbers or decimals. The key filter of the previous type is
+	 * taken off first, so only one filter is installed at any time.
+	 */
+	void useDataType(EnmDataType type){
+		if(type==dataType){
+			return;
+		}
+		if(dataType!=null){
+			tf.removeKeyListener(dataType==EnmDataType.INTEGER ? integerKeys : floatKeys);
+		}
+		tf.addKeyListener(type==EnmDataType.INTEGER ? integerKeys : floatKeys);
+		dataType = type;
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 		// A single click only selects the cell; two or more clicks start editing.
@@ -124,6 +119,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int col) {
+		// Judge the type by the row being edited, before the field is filled and added, so the
+		// ancestor check below already uses it.
+		useDataType(row==table.getRowCount()-1 ? EnmDataType.INTEGER : EnmDataType.FLOAT);
 		tf.setText(value == null ? "" : value.toString());
 		return tf;
 	}
